The decoder can only read an input buffer whose bytes sit at the very start of an accessible array. With a direct or read-only buffer, decoding fails with an unchecked exception that the decoder's own error handling does not catch. With a buffer that is a slice of a larger array, the wrong bytes are decoded silently. Decoding should work for any kind of ByteBuffer, always using the bytes from the buffer's index 0 up to its limit. Input that already works must still be read without an extra copy, and the input buffer's position must not move.

The decode method takes the ByteBuffer from `inputBuffer.e`, calls `array()` on it, reads `limit()`, and works from those two values. The comment above the call admits that `array()` needs an array-backed buffer, but nothing checks for one. So the method has an unstated precondition on the kind of memory its input uses, and it breaks in two different ways when that precondition does not hold.

The first failure is loud. `array()` throws UnsupportedOperationException on a direct buffer and ReadOnlyBufferException on a read-only heap buffer. The catch clause only handles AudioDecoderException, so neither is returned as a value the way a decode error is; both leave the method. The second failure is quiet and worse. A slice has an accessible array, so `array()` succeeds, but it returns the whole underlying array and says nothing about where the slice begins. The limit is relative to the slice, while the array is not.

Two inputs make this concrete. Take a direct buffer with limit 300: the present lines throw at `array()` and nothing is decoded. Under the new lines the scratch array grows from length 0 to 1024, the 300 bytes are copied to its front, and the limit stays 300. Now take a 16-byte array holding the values 0 to 15, sliced from position 4 to 12. The slice has array offset 4 and limit 8. The present lines pair the full array with 8, which selects the values 0 to 7. The new lines copy the slice's own bytes, so the first eight entries are 4 to 11.

The tempting small fix is to pass `arrayOffset()` along to the config in place of the 0 it is called with today. I don't want to lean on that. The 0 is probably a start index, but whether the number after the array is then a length or an end index would still have to be checked, and the two only coincide when the start is 0. It also does nothing for direct or read-only buffers, which have no array to point into. Copying to the front of an array I own covers all three cases and leaves the contract with the config as it is.

Copying every time would be simpler still, but it would charge the ordinary case for a problem it does not have. When `hasArray()` is true and `arrayOffset()` is 0, index 0 of the buffer is index 0 of the array, so the backing array can be returned directly, exactly as now. Testing both conditions matters: `hasArray()` alone would let the slice through, and calling `arrayOffset()` without it would throw for a direct buffer.

For the copy, the position needs care. The present code ignores it and pairs the array with the limit, so bytes before the position count as input. I want the same reading for every buffer, hence a rewind before the bulk get. Rewinding the input buffer itself would be a side effect that the present lines don't have, so I work on a duplicate, which shares the content but has its own position. Rewinding keeps the limit, so exactly `limit` bytes remain and the get cannot underflow.

The scratch array is kept between decodes so that a stream of direct buffers does not allocate once per buffer. It starts empty, so a decoder that only sees plain heap buffers pays nothing. The first growth goes to at least 1024, the size the constructor already gives each input slot, and I'd rather have one constant for both than repeat the number. Beyond that it doubles: a limit of 3000 gives 4096. Doubling has to stop before it overflows an int, so past half the int range it takes the required size directly. The array never shrinks, which seems an acceptable price.

Reuse does mean the array is only valid until the next decode, and bytes past the limit can be left over from an earlier one. Neither should be new to the config: an input slot's backing array is probably refilled in the same way and can be longer than its limit. It is still worth checking that no result holds on to the array it was decoded from. I also assume decodes on one instance run one at a time, which is probably so given that they share a single config.

Tests should pin down that a heap buffer with offset 0 hands over its own array, the same instance. Direct, read-only and sliced buffers should each yield their own bytes with the limit unchanged. A buffer with a non-zero position should be read from index 0 and keep that position afterwards. A short copied input following a longer one should still report the short limit, and an input above 1024 should exercise the growth. An empty direct buffer should pass through with limit 0.

@@ -1,15 +1,24 @@
 /*
  * Decodes each input buffer by handing its bytes to the config object and storing the returned
  * ItemSource in the output buffer, along with timing. The constructor sizes every input buffer to
- * 1024 before any decode runs. After that, j reads the buffer's backing array up to its limit,
- * resets the config first when asked, and fills the output buffer's time, result and flag fields.
+ * 1024 before any decode runs. After that, j takes the buffer's bytes from index 0 up to its
+ * limit, straight from the backing array when that starts at the same byte and through a reused
+ * copy otherwise, resets the config first when asked, and fills the output buffer's time, result
+ * and flag fields.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class AudioDecoderImpl extends g08 implements AudioDecoder {
+    // Size given to each input slot, and the smallest size the scratch array grows to.
+    private static final int INITIAL_INPUT_SIZE = 1024;
+
     public final AudioDecoderConfig config;
+
+    // Holds the bytes of input buffers whose backing array cannot be used directly. It stays empty
+    // until the first such buffer arrives and is reused by later decodes.
+    private byte[] scratch = new byte[0];
 
     public AudioDecoderImpl(AudioDecoderConfig config) {
         // Two input and two output slots go to the superclass; each input slot is then given a
@@ -19,7 +28,7 @@
         lp1[] inputBuffers = this.e;
         g53.g(inputBufferCount == inputBuffers.length);
         for (lp1 buffer : inputBuffers) {
-            buffer.j(1024);
+            buffer.j(INITIAL_INPUT_SIZE);
         }
         this.config = config;
     }
@@ -53,10 +62,10 @@
             }
             ByteBuffer buffer = inputBuffer.e;
             buffer.getClass();
-            // array() requires an array-backed buffer, and only the bytes before limit() are
-            // handed to the config.
-            byte[] data = buffer.array();
+            // Only the bytes before limit() count as input, whatever kind of memory the buffer
+            // uses; data may be longer than that.
             int limit = buffer.limit();
+            byte[] data = leadingBytes(buffer, limit);
             AudioDecoderConfig config = this.config;
             // The reset runs before a(...), so this buffer's decode starts after the config has
             // been reset.
@@ -79,4 +88,33 @@
             return exception;
         }
     }
+
+    // Returns an array that starts with the buffer's bytes from index 0 up to limit. It belongs to
+    // the buffer or to this decoder, so it is only valid until the next decode.
+    private byte[] leadingBytes(ByteBuffer buffer, int limit) {
+        // The config is called with 0 ahead of the array, so the backing array only fits when
+        // index 0 of the buffer is also index 0 of the array.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        ensureScratchCapacity(limit);
+        // The duplicate has its own position, so the input buffer's position does not move.
+        ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        source.get(this.scratch, 0, limit);
+        return this.scratch;
+    }
+
+    // Grows the scratch array by doubling; the old content is not kept.
+    private void ensureScratchCapacity(int required) {
+        if (this.scratch.length >= required) {
+            return;
+        }
+        int capacity = Math.max(this.scratch.length, INITIAL_INPUT_SIZE);
+        while (capacity < required) {
+            // Doubling beyond half the int range would overflow, so take the exact size there.
+            capacity = capacity > Integer.MAX_VALUE / 2 ? required : capacity * 2;
+        }
+        this.scratch = new byte[capacity];
+    }
 }
